Binding a row in FilterCategoryAdapter is harder to follow than the job deserves. Each bind casts the holder, looks up both row views again, and works out the tick by clearing the checkbox and then looping over the saved ids, all inside nested scopes full of non-null assertions. Please simplify it so that the row's views belong to its holder, the adapter is typed to that holder, and the tick is decided in one readable step. The constructor, the ticked rows, the labels and the reading of saved selections on every bind must stay as they are.

The job of onBindViewHolder is small: show item.occasionName, tick the box if the occasion is among the saved selections, and attach an OccasionCheckListener. The present body buries that under a cast to FilterViewHolder, a let on filterOptions and an apply on itemView. Inside them, `it` means the filter options in one place and a saved id in another, and a comment exists only to tell the two apart. When code needs a comment to say which `it` is meant, the nesting is the thing to remove.

The cast comes from the class header, which declares RecyclerView.Adapter<RecyclerView.ViewHolder> although binding only ever works with a FilterViewHolder. If I type the adapter to FilterCategoryAdapter.FilterViewHolder, onBindViewHolder can take that type directly and the cast goes away. The name has to be qualified in the header because the holder is nested in the adapter. FilterBottomSheet holds the adapter as a FilterCategoryAdapter and builds it through the constructor, so the narrower type argument should not disturb it. Only code that treats the adapter as an Adapter<RecyclerView.ViewHolder> would notice, and that is probably nobody, though a full compile will settle it.

The two findViewById calls run on every bind, even when the row is recycled and its views are the same objects as before. FilterViewHolder is empty today, and holding these references is exactly what a view holder is for. I will give it tvOccasion and checkBox as non-null properties, initialised from itemView. That also removes the repeated `!!`. If the layout ever lost one of these ids, the failure would come when the holder is created instead of at the first bind, which is an earlier and clearer place for it.

The tick is currently computed by mutation: isChecked is set to false, then a forEach over the saved ids sets it to true on a match. What the loop really asks is whether any saved id equals item.occasionID, so I will put that question in a small private function returning a Boolean and assign its result once. I prefer `any` with the same `==` comparison over `contains`, because it keeps the comparison as it stands now and does not depend on whether occasionID is declared nullable.

With a saved ocassion list of [3, 7], an occasion whose occasionID is 7 is first unticked and then ticked when the loop reaches 7; the new expression yields true and the box is set once. For occasionID 5 the loop never matches and the box stays unticked; the new expression yields false. When no options are saved, selectedArray is null and the loop is skipped, so the null case must map to false, which an elvis operator does.

Two behaviours must survive. First, the old listener has to be detached before isChecked is assigned, otherwise rebinding a recycled checkbox would fire the listener of its previous row; I keep that order and adjust the comment, since there is no longer a separate reset. Second, the saved selections must still be read from AppPreferences on each bind. It would be tempting to use the filterOptions property for the tick as well, but that is read once when the adapter is built, so rows could show stale ticks.

The filterOptions property can become a val. It is private, its comment says it is read once, and binding only passes it on to the listener. As a val it states that every row's listener receives the same instance, and with the let gone the property can be passed by name. Should anything assign it after all, the compiler will say so.

A test should bind one holder first to an occasion with id 7 and then to one with id 5, with [3, 7] saved, and check that the box goes from ticked to unticked without calling onFilterChanged. It should also bind with nothing saved, and change the saved selections between two binds of the same row to confirm that the second bind follows the newer state.

@@ -20,13 +20,13 @@
 class FilterCategoryAdapter(
     private val occasions: ArrayList<Occasion>,
     private val onFilterChanged: (ArrayList<Int>) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FilterCategoryAdapter.FilterViewHolder>() {
 
     /**
      * Read once when the adapter is built. If nothing is saved, it falls back to a fresh
      * FilterOptions.
      */
-    private var filterOptions: FilterOptions = AppPreferences.instance.getFilterOptions() ?: FilterOptions()
+    private val filterOptions: FilterOptions = AppPreferences.instance.getFilterOptions() ?: FilterOptions()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
@@ -38,34 +38,30 @@
         return occasions.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as FilterViewHolder
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = occasions[position]
-        filterOptions.let {
-            viewHolder.itemView.apply {
-                val filterContainer = findViewById<TextView>(R.id.tvOccasion)
-                val checkBox = findViewById<CheckBox>(R.id.checkbox)
-                val selectedArray: ArrayList<Int>? = AppPreferences.instance.getFilterOptions()?.ocassion
-                // The listener is detached before the reset, so clearing a recycled checkbox does
-                // not fire the listener left from its previous row.
-                checkBox!!.setOnCheckedChangeListener(null)
-                checkBox!!.isChecked = false
-                // saved selections are matched against the occasion's id
-                selectedArray?.forEach {
-                    // Example: with saved ocassion [3, 7], occasionID 7 ticks the box; if the id
-                    // is not in the list or no options are saved, the box stays unticked.
-                    if (item.occasionID == it) {
-                        checkBox!!.isChecked = true
-                    }
-                }
-                filterContainer!!.text = item.occasionName
-                // Here `it` is the filter options from let, not a loop value.
-                checkBox!!.setOnCheckedChangeListener(OccasionCheckListener(it, item, onFilterChanged))
-            }
-        }
+        holder.tvOccasion.text = item.occasionName
+        // The listener is detached before the tick is set, so updating a recycled checkbox does
+        // not fire the listener left from its previous row.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = isSelected(item)
+        holder.checkBox.setOnCheckedChangeListener(OccasionCheckListener(filterOptions, item, onFilterChanged))
+    }
+
+    /**
+     * Matches the occasion's id against the saved selections, which are read again on each call.
+     */
+    private fun isSelected(occasion: Occasion): Boolean {
+        val selectedArray: ArrayList<Int>? = AppPreferences.instance.getFilterOptions()?.ocassion
+        // Example: with saved ocassion [3, 7], occasionID 7 is selected; if the id is not in the
+        // list or no options are saved, the occasion is not selected.
+        return selectedArray?.any { it == occasion.occasionID } ?: false
     }
 
     class FilterViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        val tvOccasion: TextView = itemView.findViewById(R.id.tvOccasion)
+        val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+    }
 }
